Every main screen built on this base makes the user press back twice within a hard-coded two seconds before it leaves. Some apps need a longer or shorter window, for example one that matches the long hint toast, and some main screens should leave on the first press with no hint at all. Subclasses should be able to choose this. The default behaviour must stay exactly as it is.

Today `backPressedSafely` always runs the two-step exit. The first press sets `exitPending`, builds a `Toast.LENGTH_LONG` hint and posts a runnable to the main handler. After 2000 ms that runnable clears the flag and cancels the hint. Only a press while `exitPending` is still true reaches `ToastUtils.cancelAll()` and `super.backPressedSafely()`. The 2000 is a literal in the `postDelayed` call, so no subclass can change the window. A main screen that should close on one press, such as a launcher-like screen or a kiosk-style one, would have to override `backPressedSafely` entirely and skip this class's handling. `MainActivity` extends this class, so anything new has to leave its behaviour unchanged unless it opts in.

I want a single overridable hook that returns the confirmation window in milliseconds, with a default of 2000, and I want a value of zero or less to mean "no confirmation". One hook keeps the two needs together: a length of window, and no window at all. I could also add a separate boolean such as `isExitConfirmEnabled`, but then the two settings could contradict each other. I could also use a `DzConfig` entry like the one behind `preferIosStyle`, but that would be app-wide and static, and per-screen choice is the point here. The hook follows the style of `isBackTextShown`: a public method on the class that subclasses override.

The method reads the interval once at the top of `backPressedSafely` and uses that value for the early exit and for the delay, so one press cannot see two different values. On the no-confirmation path I still call `ToastUtils.cancelAll()` before `super.backPressedSafely()`, because the class promises that pending toasts are cancelled on exit. I also reset `exitPending`, so a screen that switches the hook at runtime does not carry a stale flag. A runnable posted earlier may still fire later. It only clears the flag and cancels its own hint, which is harmless. The comment that says the hint is cancelled after two seconds becomes false, so I reword it to refer to the confirmation window. The file header now says the two-second window is the default.

Some examples. With the default, the first press posts the runnable with a delay of 2000, the same as now, and a second press 1.5 s later exits. For a subclass that returns 3500, a second press 2.5 s after the first now exits, where today the flag would already be clear and the press would only show the hint again. For a subclass that returns 0, or any negative value, the first press cancels all toasts and calls `super.backPressedSafely()` at once. Today that press would only show the hint.

A test should check these points. With the default, a single press leaves the activity open and sets `exitPending`, and a second press within 2000 ms calls the base back handling. An override that returns 0 exits on the first press without showing a toast. An override with a longer window keeps `exitPending` true past two seconds and clears it only once the longer delay has passed.

@@ -1,5 +1,7 @@
 /*
- * Base for an app's main screen: leaving takes two back presses within two seconds, the title bar
+ * Base for an app's main screen: leaving takes two back presses within a confirmation window (two
+ * seconds unless a subclass overrides getExitConfirmInterval(), none at all if it returns zero or
+ * less), the title bar
  * hides its back icon and, outside the iOS style, shows the app icon, and pending toasts are
  * cancelled on exit or destroy. The first back press sets exitPending and shows a hint toast. A
  * delayed main-thread task then clears the flag and cancels that toast, so only a second press
@@ -27,19 +29,29 @@
 
     @Override
     public void backPressedSafely() {
+        final long interval = getExitConfirmInterval();
+        if (interval <= 0) {
+            //不需要二次确认，直接退出
+            exitPending = false;
+            ToastUtils.cancelAll();
+
+            super.backPressedSafely();
+            return;
+        }
+
         if (!exitPending) {
             exitPending = true;
 
             final Toast hint = ToastUtils.makeToast(this, ResourceUtils.getFormattedString(StringRes.dzview_back_quit_toast, ResourceUtils.getString(StringRes.app_name)), Toast.LENGTH_LONG);
             ToastUtils.attachToast(hint, this);
 
-            //两秒后取消提示
+            //确认间隔结束后取消提示
             HandlerUtils.getMainHandler().postDelayed(new Runnable() {
                 public void run() {
                     exitPending = false;
                     if (hint != null) hint.cancel();
                 }
-            }, 2000);
+            }, interval);
         } else {
             //隐藏全部的提示
             ToastUtils.cancelAll();
@@ -98,4 +110,12 @@
     public boolean isBackTextShown() {
         return false;
     }
+
+    /**
+     * Milliseconds within which a second back press leaves the main screen. Subclasses return a
+     * different value to tune the window, or zero or less to leave on the first press without a hint.
+     */
+    public long getExitConfirmInterval() {
+        return 2000;
+    }
 }
